The order in which the product's commands are started and stopped is worked out in two different ways in controlOF. The application server commands arrive already sorted for stopping, are turned back into start order, and are then reversed again with everything else, while the ccl, esadmin and IC commands depend only on where they happen to be added. Anyone adding a command has to follow all of those reversals to know when it runs. We want one stated start order covering every command, with stopping always its exact opposite. The commands run today, and their order, must stay the same.

The order matters more than anything else in controlOF: the servers have to go down before the things they were started after. Today that order is not written down in one place. It comes out of a sort, one conditional reversal and a hand-written reversing loop, and a reader has to run all three in their head to see what stopping does.

The two groups of commands get their position by different means. getWASCmds gives each WASCmd a number, 0 for wasnd, 5 for the node and 10 for the server, and sorts on it with a comparator that flips its sign for stopping. The commands from genOFCmd carry no number that this code sets. Their position is simply the order of the cmds.add calls in controlOF.

Because the two schemes meet in one list, controlOF has to reconcile them. When stopping, getWASCmds(false) hands back a list that is already in stop order, so controlOF calls Collections.reverse on it to get start order again, appends it, and then reverses the whole list. The comment there admits as much. It gives the right result, but only while both reversals stay in step.

Take stopping with every command present. getWASCmds(false) returns server, node, wasnd. The first reversal makes that wasnd, node, server, and the combined list is ccl, esadmin, IC, wasnd, node, server. The loop then builds a second list backwards and exec receives server, node, wasnd, IC, esadmin, ccl. That is the order I have to keep.

The simplest cure is to let every command carry a number and let one comparator decide. The application server commands keep 0, 5 and 10, now under the names SEQ_WASND, SEQ_NODE and SEQ_SERVER. The others get SEQ_CCL at -30, SEQ_ESADMIN at -20 and SEQ_IC at -10. For the same stop the descending sort sees 10, 5, 0, -10, -20, -30, which is server, node, wasnd, IC, esadmin, ccl again, with no reversal anywhere.

I choose negative numbers over renumbering everything from one upwards. getWASCmds is public, and a subclass, EarUtil, already calls getWASCmds(true) and passes the result on to exec. Leaving the three existing values alone means the commands it receives are the same in every field. A tidier series of positive numbers would change data that leaves this class for no benefit beyond looks.

The other way out would be to have getWASCmds always return start order and let each caller reverse it for stopping. That would drop the comparator's sign, but it would change what a public method returns for false, and controlWAS probably relies on that list being ready to run. Sorting on a shared number keeps the method's contract and removes the work from controlOF instead.

The comparator needs almost nothing. It already casts to CmdArgs and subtracts the sequence fields, so it can order an OFCmd as well as a WASCmd. Only its name is too narrow, so it becomes CmdComparator. It is a private nested class, so the rename cannot reach any other file. The comment in the WASCmd constructor that mentions the old name has to follow.

OFCmd has to set the sequence, which means one more constructor parameter and one more on genOFCmd. Both are private to this class, so the calls to mend are the three in this code. I put the new argument last, after eta, because both are plain ints and swapping them would compile without complaint. The named constants at the call sites make such a slip easy to see.

I also separate building from ordering. The ccl, esadmin and IC commands move into a private getOFCmds, which only decides which commands this installation has, and controlOF becomes: collect both groups, sort, exec. The conditions carry over unchanged. esadmin still needs FEATURE_CONTROLLER, IC still needs isSearchServer, and the server commands still need isSearchServer together with WAS6 or a false DEPLOY_FLAG. The one cost is that isSearchServer is asked twice, which is probably a cheap query without side effects.

The smaller lists work out the same way. With FEATURE_CONTROLLER on and no search server, stopping today builds ccl, esadmin and the loop turns it into esadmin, ccl. Under the numbers, -20 sorts ahead of -30 when descending, so the result matches. On a search server with WAS6 false and DEPLOY_FLAG true, only ccl and IC remain, plus esadmin if the controller is there, and no server command is added in either version.

Equal numbers are the trap in this design. Collections.sort is stable, so two commands sharing a value would keep their insertion order both when starting and when stopping, and stopping would no longer mirror starting for that pair. The six values are distinct today. I state the rule in the comment above the constants, since that is where someone adding a seventh will look.

One thing still has to be checked: whether exec itself looks at the sequence field, because the ccl, esadmin and IC commands will now carry a value they did not set before. It probably does not reorder, since an ascending sort there would already undo the stop order that getWASCmds produces. I also notice that getWASCmds asks for WAS_6 while controlOF asks for WAS6. I leave both names alone, because changing either could alter which commands run, and that is a separate question.

A test should pin the list that reaches exec, by description, for start and for stop. The full case should give startccl, execstartof, execstartIC, startwasnd, startnode, startserverESSearchServer, and the stop case the matching names in the opposite order. The cases without the controller, without a search server, and with DEPLOY_FLAG set belong there too. A check that getWASCmds still returns server, node, wasnd for false would protect its other callers.

@@ -2,9 +2,9 @@
  * Builds and runs ordered command lists that start or stop the WebSphere server, node and manager,
  * plus the ccl, esadmin and IC commands, through exec() and resolveString() from UtilBase. WAS
  * commands are WASCmd objects whose templates get start or stop and SUFFIX filled in.
- * WASCmdComparator orders them by sequence, ascending to start and descending to stop. controlOF
- * puts the commands built by genOFCmd first and reverses the whole list when stopping, so stopping
- * undoes the start order. validateGlobalSecurity runs serverStatus with the configured credentials
+ * Every command that is started or stopped has a SEQ_ value, and CmdComparator orders the lists by
+ * it, ascending to start and descending to stop, so stopping undoes the start order. This holds for
+ * getWASCmds and controlOF. validateGlobalSecurity runs serverStatus with the configured credentials
  * and returns its result.
  */
 package com.ibm.es.install.util;
@@ -22,6 +22,19 @@
 
 public class PrereqUtil extends UtilBase {
 	
+	/*
+	 * The start order of all commands, lowest value first. Stopping runs them highest value first.
+	 * A new command gets its place in both directions from its value alone, wherever it is added
+	 * to the list. The values must differ: commands with equal values would keep the order in
+	 * which they were added, for starting and for stopping alike.
+	 */
+	private static final int SEQ_CCL = -30;
+	private static final int SEQ_ESADMIN = -20;
+	private static final int SEQ_IC = -10;
+	private static final int SEQ_WASND = 0;
+	private static final int SEQ_NODE = 5;
+	private static final int SEQ_SERVER = 10;
+	
 	public PrereqUtil(Object that) {
 		this( that, null );
 	}
@@ -68,17 +81,17 @@
 		
 		boolean isSecure = getBoolean("WAS_SECURITY_ENABLED");
 
-		cmds.add(new WASCmd("$PATH($V(WAS_INSTALL_DIR),bin/{0}Server.{1})", new String[]{ "ESSearchServer" }, "WAS.ESSearchServer.{0}", "{0}serverESSearchServer", 10, isStart, isSecure));
+		cmds.add(new WASCmd("$PATH($V(WAS_INSTALL_DIR),bin/{0}Server.{1})", new String[]{ "ESSearchServer" }, "WAS.ESSearchServer.{0}", "{0}serverESSearchServer", SEQ_SERVER, isStart, isSecure));
 		
 
 		if (!getBoolean("WAS_6")) {
-			cmds.add(new WASCmd("$PATH($V(WASND_INSTALL_DIR),bin/{0}Manager.{1})", new String[0], "WASND.{0}", "{0}wasnd", 0, isStart, isSecure));
-			cmds.add(new WASCmd("$PATH($V(WAS_INSTALL_DIR),bin/{0}Node.{1})", new String[0], (isStart ? "start.node" : "WASND.stop"), "{0}node", 5, isStart, isSecure));
+			cmds.add(new WASCmd("$PATH($V(WASND_INSTALL_DIR),bin/{0}Manager.{1})", new String[0], "WASND.{0}", "{0}wasnd", SEQ_WASND, isStart, isSecure));
+			cmds.add(new WASCmd("$PATH($V(WAS_INSTALL_DIR),bin/{0}Node.{1})", new String[0], (isStart ? "start.node" : "WASND.stop"), "{0}node", SEQ_NODE, isStart, isSecure));
 		}
 
 		// Example: starting sorts wasnd (0), node (5), server (10) in that order, and stopping
 		// gives server, node, wasnd.
-		Collections.sort(cmds, new WASCmdComparator(isStart));
+		Collections.sort(cmds, new CmdComparator(isStart));
 		return cmds;
 	}
 
@@ -96,7 +109,7 @@
 		public WASCmd(String command, String[] args, String message, String description, int importance, boolean isStart, boolean isSecure) {
 			super(format(command, isStart), args, format(message, isStart), format(description, isStart));
 			
-			// Stored as the sequence that WASCmdComparator sorts on.
+			// Stored as the sequence that CmdComparator sorts on.
 			this.sequence = importance;
 			// Credentials are only needed to stop a secured server
 			this.isSecure = (!isStart) && isSecure;
@@ -136,11 +149,15 @@
 		}
 	}
 	
-	private static class WASCmdComparator implements Comparator {
+	/**
+	 * Orders commands of any kind by their sequence. This is the only place that knows that
+	 * stopping runs in the opposite direction of starting.
+	 */
+	private static class CmdComparator implements Comparator {
 
 		private final boolean isStart;
 		
-		public WASCmdComparator(boolean isStart) {
+		public CmdComparator(boolean isStart) {
 			this.isStart = isStart;
 		}
 		
@@ -155,55 +172,53 @@
 	}
 	
 	public void controlOF(boolean isStart) {
+		ArrayList cmds = getOFCmds(isStart);
+
+		if( isSearchServer() && (getBoolean("WAS6") || !getBoolean("DEPLOY_FLAG")) ) {
+			cmds.addAll(getWASCmds(isStart));
+		}
+
+		// Example with every command present: starting gives [ccl, esadmin, IC, wasnd, node, server]
+		// and stopping gives [server, node, wasnd, IC, esadmin, ccl].
+		Collections.sort(cmds, new CmdComparator(isStart));
+		
+		exec(cmds);
+	}
+
+	/**
+	 * Builds the ccl, esadmin and IC commands that apply to this installation. The list is not
+	 * sorted; controlOF orders it together with the WAS commands.
+	 */
+	private ArrayList getOFCmds(boolean isStart) {
 		ArrayList cmds = new ArrayList();
 
 		String op = isStart?"start":"stop";
-		cmds.add(genOFCmd(new String[] { "$PATH($V(INSTALL_ROOT),bin/" + op + "ccl)" }, op + ".esadmin", op + "ccl", 30));
+		cmds.add(genOFCmd(new String[] { "$PATH($V(INSTALL_ROOT),bin/" + op + "ccl)" }, op + ".esadmin", op + "ccl", 30, SEQ_CCL));
 
 		if( getBoolean("FEATURE_CONTROLLER") ) {
-			cmds.add(genOFCmd(new String[] { "$PATH($V(INSTALL_ROOT),bin/esadmin)", op }, op + ".esadmin", "exec" + op + "of", 60));
+			cmds.add(genOFCmd(new String[] { "$PATH($V(INSTALL_ROOT),bin/esadmin)", op }, op + ".esadmin", "exec" + op + "of", 60, SEQ_ESADMIN));
 		}
 
 		if( isSearchServer() ) {
 			// The IC script name uses IC_start or IC_end rather than stop.
-			cmds.add(genOFCmd(new String[] { "$PATH($V(IC_INSTALL_DIR),ibm_help/IC_" + (isStart?"start":"end") + "." + SUFFIX + ")" }, op + ".esadmin", "exec" + op + "IC", 60));
-
-			if (getBoolean("WAS6") || !getBoolean("DEPLOY_FLAG")) {
-				ArrayList wasCmds = getWASCmds(isStart);
-				// Already in stop order; undo it here, as the whole list is reversed below
-				if (!isStart)
-					Collections.reverse(wasCmds);
-				cmds.addAll(wasCmds);
-			}
-
-		}
-
-		// Stop in reverse order
-		if( !isStart ) {
-			// Example for stop with every command present: [ccl, esadmin, IC, wasnd, node, server]
-			// becomes [server, node, wasnd, IC, esadmin, ccl].
-			ArrayList tmp = new ArrayList();
-			
-			for(int i=0; i < cmds.size(); i++) {
-					tmp.add(cmds.get(cmds.size() - i - 1));
-			}
-			
-			cmds = tmp;
-		}
-		
-		exec(cmds);
+			cmds.add(genOFCmd(new String[] { "$PATH($V(IC_INSTALL_DIR),ibm_help/IC_" + (isStart?"start":"end") + "." + SUFFIX + ")" }, op + ".esadmin", "exec" + op + "IC", 60, SEQ_IC));
+		}
+
+		return cmds;
 	}
 
 	private class OFCmd extends CmdArgs {
 		
-		public OFCmd(String command, String[] args, String message, String description, int eta) {
+		public OFCmd(String command, String[] args, String message, String description, int eta, int sequence) {
 			super(command, args, message, description);
 			
 			this.eta = eta;
-		}
-	}
-	
-	private OFCmd genOFCmd(String[] cmd, String message, String description, int eta) {
+			// Sorted on by CmdComparator, like the sequence of a WASCmd.
+			this.sequence = sequence;
+		}
+	}
+	
+	private OFCmd genOFCmd(String[] cmd, String message, String description, int eta, int sequence) {
 		
 		// Only the command itself is resolved here; the remaining entries are passed on as given.
 		String exe = resolveString(cmd[0]);
@@ -235,6 +250,6 @@
 			}
 		}
 
-		return new OFCmd(exe, (String[]) arg.toArray(new String[arg.size()]), message, description, eta);
+		return new OFCmd(exe, (String[]) arg.toArray(new String[arg.size()]), message, description, eta, sequence);
 	}
 }
